On the organisation seal screen, a newly chosen picture is easy to lose without any warning. Pressing back or the back arrow after picking a seal closes the screen straight away. Rotating the device drops the pick, so confirming then says no seal was uploaded. Cancelling the picker can also blank out the seal already on display.

The screen should keep a pending pick until the user saves it or knowingly discards it. It should survive recreation and reuse the same upload name. It should ask before leaving with an unsaved pick, and never show anything other than the pick or the stored seal.

The screen keeps its state in plain fields. `url` holds the local path of a newly chosen picture. `imgUrl` holds the remote picture, which is either the stored seal from `showResult` or the path that comes back from the upload. `fileName` is the object key, built once in `initEventAndData` from a timestamp. Confirming requires a non-empty `url`. The back arrow's listener calls `finish()` directly. The activity does nothing special on the hardware back key, so that key closes it too.

The weakness is that `url` is the user's only unsaved work, and several things lose it quietly. A back press closes the screen with no question asked. A configuration change recreates the activity. That runs `initEventAndData` again, and `url` starts back at "". Say a user picks "/storage/emulated/0/DCIM/a.jpg" and then rotates. The preview then shows whatever `showResult` loads again, and tapping confirm gives the toast "请上传机构公章!" even though they just chose a picture. The same happens if the system kills the activity while the camera is in front, which is common on low-memory devices.

`fileName` suffers in the same way. It is meant to be fixed for one visit. After a rotation at 10:16:30, a key such as "person/gongz/20240101_101500Android.png" becomes "person/gongz/20240101_101630Android.png". So one visit can leave two objects in the bucket when an upload started before the rotation and the user confirms again afterwards.

Two display problems feed into the same confusion. First, `onActivityResult` calls `ImageLoader.load(this,url,ivQm)` for every result, including a cancel. If the user opens the picker over a stored seal and backs out without choosing, `url` is still "". The loader is then asked to draw an empty path over the seal that was on screen. Second, `showResult` always loads `qmPic` into `ivQm`. If the details request returns after the user has already picked a picture, the preview flips back to the old seal while `url` still points at the new one. Confirming then uploads a picture the user can no longer see.

What I want is one consistent rule: while `url` is non-empty, there is a pending seal. That pick is what the preview shows, it survives recreation, and leaving requires an explicit choice.

For recreation I save `url` and `fileName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to hooking into creation, because `BaseActivity` probably owns `onCreate` and runs `initEventAndData` from it. `onRestoreInstanceState` runs after that, so the restored key simply overwrites the freshly generated one, and the restored path is drawn over the empty view. Each value is restored only when the saved copy is non-empty. A visit without an "orgId" extra never builds a key, so its empty `fileName` is not written over the new one. The platform delivers a pending activity result after the restore, so a picture chosen while the activity was gone still replaces the restored `url`, as it should.

I deliberately do not save `imgUrl`. The recreated screen asks the presenter for the personal details again, and `showResult` sets `imgUrl` from the server's current `qmPic`. That is more truthful than a stale copy. It also means a delete that was never saved shows the stored seal again after rotation, which matches what the server holds. The same reasoning applies to `ossBean` and `oss`. Those are credentials, and `getOss` fetches them again, so I would not persist them.

For leaving, I introduce a check that simply asks whether `url` is non-empty. Both the back arrow and `onBackPressed` go through it. With nothing pending, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so today's behaviour is unchanged in the common case. With a pick pending, a dialog offers "放弃", which clears `url` and finishes, and "继续编辑", which just closes the dialog. I use the platform `android.app.AlertDialog`, not the support one. The support dialog would require an AppCompat theme that I would first have to confirm for this activity. The dialog is kept in a field so that repeated back presses do not stack copies, and it is dismissed in `onDestroy` so that a rotation while it is open does not leak its window.

A successful save needs no special handling. `showString` calls `finish()` directly and never goes through back, so the prompt cannot appear after "上传成功!". The delete button already sets `url` to "", so after a delete the user can leave without being asked. Deleting is not a saved change in this screen, and prompting there would only be noise. I update that button's comment to say this.

I also considered a stronger guard that would block leaving or re-confirming while an upload is in flight. `UploadFile` only reports success, through `onBackImag`, so a failed upload would never clear such a flag and the screen could lock up. The softer rule keyed on `url` avoids that. If the activity is recreated during an upload, the callback probably still posts to the old instance's handler. The new instance still has the restored `url` and the same restored `fileName`, so confirming again overwrites the same object instead of creating a second one.

For the display problems, `onActivityResult` only redraws when `url` is non-empty. A cancel with no earlier pick leaves the stored seal in place, and a cancel after a pick redraws that same pick, as today. `showResult` still copies `qmPic` into `imgUrl` and makes `ivQm` visible. It draws the stored seal only when no pick is pending. Even with a pending pick, the stored seal's URL still reaches `imgUrl`, as it does today.

The comments need to follow the code. The `fileName` note now says the key survives recreation. The `url` note now says the path is kept across recreation and guarded on leaving. The comment in `onActivityResult` no longer claims the preview reloads for every result, and the `showResult` comment explains why drawing is skipped while a pick is pending.

Two edge cases need a word. The camera path comes from `CameraUtil.getInstance()`, which is probably process-wide. A rotation keeps it, but a full process death may not, and that case is outside this change. The restored path is not checked for existence. It might be a URI rather than a file, and a wrong "missing" verdict would throw away a valid pick. An upload of a vanished file would fail in the same way it fails today.

A test should pin down several things. Picking a picture and then recreating the activity keeps `url` and `fileName`, and confirm proceeds to the upload check, not the "请上传机构公章!" toast. Back with a pending pick shows the dialog, and back without one finishes at once. Choosing "放弃" finishes the screen, and after a successful `showString` no dialog appears. Cancelling the picker over a stored seal leaves `ivQm` showing that seal. A late `showResult` with a `qmPic` does not replace a pending pick's preview, but still sets `imgUrl`.

@@ -9,6 +9,8 @@
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,9 +64,13 @@
     NoticeAdapter mAdapter = null;
     @BindView(R.id.ivQm)
     ImageView ivQm;
-    /**
-     * Object key for the upload, fixed once in initEventAndData, so every upload from one visit to
-     * this screen uses the same key.
+    /** Keys under which the pending pick and the upload key survive a recreation of the screen. */
+    private static final String KEY_PENDING_URL = "imgPic_pendingUrl";
+    private static final String KEY_FILE_NAME = "imgPic_fileName";
+    /**
+     * Object key for the upload, fixed once in initEventAndData and carried over by
+     * onRestoreInstanceState when the screen is recreated, so every upload from one visit to this
+     * screen uses the same key.
      */
     private String fileName = "";
     /**
@@ -102,9 +108,12 @@
     private OSSBean ossBean = null;
     /**
      * Local path of the newly chosen picture. It is separate from imgUrl, so an existing seal
-     * alone doesn't pass the confirm check.
+     * alone doesn't pass the confirm check. While it is non-empty the pick counts as unsaved: it
+     * is kept across recreation and leaving the screen asks first.
      */
     String url = "";
+    /** The "discard unsaved seal" prompt, kept so repeated back presses don't stack dialogs. */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void initInject() {
@@ -121,7 +130,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedPic()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         tvTitle.setText("我的公章");
@@ -177,7 +190,8 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // Clears both the local choice and the remote URL, so confirm needs a new pick and
-                // a late upload callback has nothing stale to save.
+                // a late upload callback has nothing stale to save. With no pick pending, leaving
+                // the screen no longer asks first.
                 url  = "";
                 imgUrl = "";
                 ivQm.setImageResource(R.drawable.icon_gongz);
@@ -247,11 +261,15 @@
     public void showResult(BaseBean<UserInfo> baseBean) {
         if(1 == baseBean.getCode()){
             if(baseBean.getContent()!=null){
-               // The existing seal is shown only when qmPic is set. Its picture URL becomes imgUrl.
+               // When qmPic is set its picture URL becomes imgUrl. The existing seal is drawn only
+               // when no new picture is pending, so a pick made or restored before these details
+               // arrive keeps its preview.
                if(!TextUtils.isEmpty(baseBean.getContent().getQmPic())){
                    imgUrl = baseBean.getContent().getQmPic();
                    ivQm.setVisibility(View.VISIBLE);
-                   ImageLoader.load(this,imgUrl,ivQm);
+                   if(TextUtils.isEmpty(url)){
+                       ImageLoader.load(this,imgUrl,ivQm);
+                   }
                }
             }
         }
@@ -270,8 +288,84 @@
         if(resultCode == RESULT_OK){
             url = CameraUtil.getInstance().getPhotoPath();
         }
-        // This runs for every result, including a cancel, so the preview reloads from whatever url
-        // now holds.
-        ImageLoader.load(this,url,ivQm);
+        // The preview reloads only when url holds a pick. A cancel with nothing picked leaves the
+        // stored seal on screen instead of drawing an empty path over it.
+        if(!TextUtils.isEmpty(url)){
+            ImageLoader.load(this,url,ivQm);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPic()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picture is unsaved while url holds a local path. A successful save finishes the screen
+     * directly from showString, so it never reaches this check.
+     */
+    private boolean hasUnsavedPic(){
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void showLeaveDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新选择的公章尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        url = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgUrl and the OSS credentials are fetched again by the presenter after recreation, so
+        // only the pending pick and the upload key are kept.
+        outState.putString(KEY_PENDING_URL, url);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initEventAndData, so the restored key replaces the freshly generated
+        // one and an upload retried after recreation overwrites the same object.
+        String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+        if(!TextUtils.isEmpty(savedFileName)){
+            fileName = savedFileName;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        if(!TextUtils.isEmpty(savedUrl)){
+            url = savedUrl;
+            ivQm.setVisibility(View.VISIBLE);
+            ImageLoader.load(this,url,ivQm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
